When the news detail request fails, or the reply cannot be parsed, the page shows a toast and stays empty. The only way out is to go back and open the item again. The page should offer an in-place retry: after a failure, the title area says that loading failed. Tapping it sends the same request again and fills the page once it succeeds.

Today onCreate starts exactly one request through HttpGetNewsDetail. Both failure routes, onFailure and the JSONException catch, post NEWS_DETAIL_GET_FAILURE. In onEventMainThread that case only calls ToastUtil.showNoticeToast with "获取信息失败！请检查网络". Nothing in the activity ever sends the request again. After a short network drop the user is left on a page whose only control is the back button, and the title view still holds whatever the layout gives it, probably nothing. The gap is simply that a failure has no way forward.

The title TextView is the natural place for the retry. It is already looked up in init, it is the largest text on the page, and it is the view the success case overwrites with the real title. So I show a failure message there and make it tappable. A new button would need a layout change outside this class, and re-running onCreate logic by recreating the activity would re-register with EventBus. The activity already implements View.OnClickListener for the back button, so registering tvTitle with the same listener and adding a case for R.id.news_content_tittle keeps the existing style. HttpGetNewsDetail reads newsId and client from fields, so it can simply be called again.

A tap must only retry after a failure. Otherwise tapping a loaded title would reload the article, and repeated taps would fire several requests at once. I keep a boolean, loadFailed, that the failure case sets to true. The click handler clears it before sending the request again and shows "正在加载…" so a second tap while the request is in flight does nothing. If the retry fails, the failure case sets the flag and the message again, so the user can keep trying. The success case needs no change, because the flag is already false by then and setText(title) replaces the loading text. The toast stays as it is. The header comment, which says a failure leaves only a toast, has to be corrected.

As an example, suppose the first request's onFailure fires. Today the user gets the toast and a blank title, with nothing else to do. With the change, the title reads "获取信息失败，点击标题重试". A tap turns it into "正在加载…" and sends the same newsId. When the reply parses, the title, count, date, author and web content appear as on a first-time success. Now suppose the reply lacks "newsContent". getJSONObject throws, the catch posts the failure event, and the same retry text appears. A retry will most likely fail the same way, which is harmless. If newsId is null because the extra was missing, every retry sends the request without a newsId parameter (RequestParams.put skips a null value), exactly as the first request did.

A test should pin down three things. Posting a NEWS_DETAIL_GET_FAILURE event sets the title to the retry text. A click on the title after that issues a new request and changes the text to the loading message. A click on the title after a success event issues no request.

@@ -4,7 +4,8 @@
  * the request; the response handler parses into the String fields and posts a NewsEvents, and
  * onEventMainThread copies those fields into the views on the main thread. The fields are all
  * written before the success event is posted, so that case always reads a complete set; on a
- * failed request or parse the fields are left as they were and only a toast is shown.
+ * failed request or parse the fields are left as they were, a toast is shown and the title view
+ * offers a tap that sends the same request again.
  */
 package com.iflytek.EducationCloudClient.views;
 
@@ -58,6 +59,11 @@
     private String date;
     private String count;
     private String content;
+    /**
+     * True after a failed load until the user taps the title to retry; keeps a loaded title from
+     * reloading and stops repeated taps from sending several requests at once.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         webContent = (WebView) findViewById(R.id.news_content_detail);
 
         findViewById(R.id.news_content_back).setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +104,14 @@
         switch (v.getId()){
             case R.id.news_content_back:
                 NewsContentActivity.this.finish();
+                break;
+            case R.id.news_content_tittle:
+                // Only a failed load can be retried; tapping a shown title does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTitle.setText("正在加载…");
+                    HttpGetNewsDetail();
+                }
                 break;
             default:
                 break;
@@ -171,6 +186,8 @@
                 webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 break;
             case EventsConfig.NEWS_DETAIL_GET_FAILURE:
+                loadFailed = true;
+                tvTitle.setText("获取信息失败，点击标题重试");
                 ToastUtil.showNoticeToast(this, "获取信息失败！请检查网络");
                 break;
             default:
